The province list has no way to label groups of rows. The row layout already has a series-title slot, but the adapter always hides it. A screen that wants captions such as a "frequently used" block above some provinces and an "all provinces" block above the rest has to build a second list or use a different layout.

Callers should be able to put a caption above the row at any chosen position, change it, remove it, and clear all captions. Lists that set no captions must look exactly as they do now.

Right now the adapter inflates a row layout with a series-title TextView, `seriesTitle`, and a content block. On every bind, `onBindViewHolder` sets `seriesTitle` to `View.GONE` and `content` to `View.VISIBLE`, then styles the title and check icon from `isSelected()`. The title slot exists in the layout but this adapter never uses it. The class comment says so too: the series-title part is always hidden here.

That becomes a real gap once the province list gets long or needs structure. Many plate pickers put a few common provinces first and then the full list, and each block needs a caption. The activity that owns this adapter builds it from an empty `ArrayList`, fills it through `getAddresses()`, and reacts to clicks through `CarPlateProvinceClickListener`. It has no way to say "show a caption above row N" short of replacing the adapter.

One option is to put the caption into the data, for example a flag or a header string on `CWCarPlateAddress`. That entity belongs to the wider program and is probably shared with other screens, and captions are presentation rather than province data. A second option is a separate view type for header rows. That would shift every adapter position by the number of headers. The click listener and `PlateAddressClickListener` receive a plain `position` and expect it to index `addresses` directly, so every caller would have to translate positions. Reusing the slot that each row already carries keeps positions equal to list indices, and it keeps the change inside this adapter.

So I keep a `SparseArray<CharSequence>` of captions keyed by adapter position. `SparseArray` comes from the Android framework the file already builds against, and it suits a handful of int keys better than a boxed map. I add three methods. `setSectionTitle(int, CharSequence)` stores a caption, or removes it when the caption is null or empty. `getSectionTitle(int)` returns what is stored. `clearSectionTitles()` drops everything. Emptiness is checked with `TextUtils.isEmpty`, also from the framework, so "no caption" means the same thing in the setter and in bind.

In `onBindViewHolder` the unconditional `setVisibility(View.GONE)` becomes a branch. If the position has a non-empty caption, the adapter sets the text and makes `seriesTitle` visible. Otherwise it clears the text and hides the view. Both branches set visibility, just as the existing selection branches both set the icon and colour, so a holder recycled from a captioned row cannot carry its caption onto a plain one. Clearing the text in the hidden branch is not needed for what is drawn, but it avoids stale text if a layout change ever made the view visible some other way.

A worked case: the list holds six provinces and the caller calls `setSectionTitle(0, "常用")` and `setSectionTitle(3, "全部")`. Under the present lines nothing of this can be expressed, and all six rows bind with `seriesTitle` gone. Under the new lines, row 0 shows "常用" above its short name and row 3 shows "全部". Rows 1, 2, 4 and 5 keep the slot hidden. Suppose the holder used for row 0 is later recycled to bind row 5. `sectionTitles.get(5)` returns null, so the slot is cleared and hidden again. A second case: calling `setSectionTitle(3, null)` removes the key, notifies row 3, and that row binds back to the hidden state.

Notification needs care. The setter calls `notifyItemChanged(position)` only when `position < getItemCount()`. That lets a caller register captions before filling the list, which is how the activity uses the adapter: it creates the adapter with an empty list and fills it later. Notifying a position past the end would be wrong. A negative position makes no sense as a key, so I reject it with an `IllegalArgumentException` rather than store a caption that can never show. `clearSectionTitles()` returns early when nothing is stored. Otherwise it calls `notifyDataSetChanged()`, because the captioned positions may be spread across the list and it is simplest to rebind everything.

The main edge case comes from keying by position. If the caller clears and refills `getAddresses()` with a different order, the captions stay at their old indices. I do not try to track entries, because there is no identity on `CWCarPlateAddress` that I can rely on from here. Instead I document it in two places. The setter's Javadoc says titles are kept by position. The comment on `getAddresses()` now says that changing the list through it does not move captions, so a caller that reorders or replaces entries should set them again or call `clearSectionTitles()`. The class comment at the top also has to change, because its sentence about the series title always being hidden is no longer true.

Clicks are unchanged. The handler is still attached to `root`, and it still gets the same position. If the caption view sits inside `root` in the layout, which is probably the case given the ids, tapping the caption selects that row's province. That seems acceptable for a label sitting directly above the row. Row height changes for captioned rows, which `RecyclerView` handles through the normal rebind.

Compatibility holds. No existing method changes its signature or behaviour. A caller that never sets a caption sees every bind take the empty branch, which hides `seriesTitle` exactly as before. `setOnItemClickListener`, `getAddresses` and the holder fields that `PlateAddressClickListener` uses all stay as they are. The new imports are `android.text.TextUtils` and `android.util.SparseArray`, placed in the existing alphabetical order.

A test should check the following. A fresh adapter binds every row with `seriesTitle` gone. After `setSectionTitle(0, "A")`, row 0's slot is visible with text "A" and row 1's is gone. Setting an empty string or null removes the caption and hides it on rebind. A holder bound first at a captioned position and then at a plain one ends up hidden with empty text. A caption set before the list is filled appears once the list is filled and bound. `setSectionTitle(-1, "x")` throws. `clearSectionTitles()` on an adapter with no captions does not notify, and with captions it hides all of them on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces in a RecyclerView, with one row per entry showing its short name. A selected
  * entry gets an orange title and a check icon; the others get a plain title and no icon. The row
- * layout's series-title part is always hidden here. Each holder sets the row background to white
+ * layout's series-title part is hidden unless a section title has been set for that position, in
+ * which case it shows that title above the row. Each holder sets the row background to white
  * once, when it is created. Selection is read from the entries on every bind, so changing it means
  * updating the list items and notifying the adapter.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,50 @@
 
     private Context context;
 
+    // Optional captions shown in the series-title slot, keyed by adapter position.
+    private final SparseArray<CharSequence> sectionTitles = new SparseArray<CharSequence>();
+
     OnItemClickListener listener;
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given title in the series-title slot of the row at the given position, above its
+     * province name. Passing null or an empty title hides it again. Titles are kept by position, so
+     * a caller that reorders or replaces the entries should set them again afterwards.
+     */
+    public final void setSectionTitle(int position, CharSequence title) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (TextUtils.isEmpty(title)) {
+            sectionTitles.remove(position);
+        } else {
+            sectionTitles.put(position, title);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the section title set for the given position, or null if there is none.
+     */
+    public final CharSequence getSectionTitle(int position) {
+        return sectionTitles.get(position);
+    }
+
+    /**
+     * Removes every section title, so all rows hide their series-title slot again.
+     */
+    public final void clearSectionTitles() {
+        if (sectionTitles.size() == 0) {
+            return;
+        }
+        sectionTitles.clear();
+        notifyDataSetChanged();
     }
 
     public CWCarPlateAddressAdapter(List<CWCarPlateAddress> addresses, Context context) {
@@ -53,7 +96,14 @@
         AddressViewHolder myHolder = (AddressViewHolder) holder;
         // Visibility is reset on every bind so a recycled row never keeps the state of its earlier
         // item.
-        myHolder.seriesTitle.setVisibility(View.GONE);
+        CharSequence sectionTitle = sectionTitles.get(position);
+        if (TextUtils.isEmpty(sectionTitle)) {
+            myHolder.seriesTitle.setText(null);
+            myHolder.seriesTitle.setVisibility(View.GONE);
+        } else {
+            myHolder.seriesTitle.setText(sectionTitle);
+            myHolder.seriesTitle.setVisibility(View.VISIBLE);
+        }
         myHolder.content.setVisibility(View.VISIBLE);
 
         // Both branches set the icon's visibility and the title colour, so a row recycled from a
@@ -82,7 +132,8 @@
 
     /**
      * Returns the list the adapter reads from, so selection flags changed through it show on the
-     * next bind.
+     * next bind. Section titles stay at their positions when the list is changed through it; set
+     * them again or call {@link #clearSectionTitles()} after reordering or replacing entries.
      */
     public final List<CWCarPlateAddress> getAddresses() {
         return addresses;
